The payment screen for won auction items builds the same server requests in two places each. The product-availability check is written out in both the first and the retry path. The app-pay request is also duplicated, and every one of these methods looks up the Volley request queue with the same chained call. Any future change to an endpoint or its query string has to be made twice, and the copies can quietly drift apart. I want each endpoint address and the queue lookup defined once and shared by both paths. The URLs sent to the server must stay exactly as they are.

Four methods set up network calls in two pairs, and within each pair they differ only in the listener they attach. `checkProductIsOk` and `checkProductIsOkAgain` both build the `app_jingPai_check_product_is_ok` URL from `application.unameToken` and `productId`. `requestAppPay` and `requestAppPayAgain` both build the `UserAppPay/appPay` URL. All four fetch the queue with `zs_VolleySingleton.getVolleySingleton(getApplicationContext()).getRequestQueue()`, split over two lines. The "Again" variants are copies of the first ones, and only the listener class changes: `CheckProductAgainListener` instead of `CheckProductListener`, and `AppPayAgainListener` instead of `PrepayResponseListener`.

The weakness is that the endpoint strings are the part most likely to change, and they are duplicated verbatim. If the query string of one copy is adjusted, the retry path would hit a different request from the first attempt, and nothing in the code would flag it.

I want to pull out two small private methods, one returning the product-check URL and one returning the app-pay URL, plus a third that returns the shared request queue. The four methods then become a URL lookup, a queue lookup, and the request construction with their own listener. I keep the local names `url` and `mRequestQueue` so the remaining lines of each method stay as they are.

I considered going further and merging each pair into one method that takes the listener as a parameter. That would mean writing out the listener's type. I only know that `CheckProductRequest` takes the activity, the method, the URL and then listeners, and I would have to infer the exact generic type that constructor and `AppPayRequest` expect. That is a guess I would rather not bake into a signature. Sharing the URL and the queue removes the part most likely to drift, without depending on types I have not checked. The four method names also stay, and they are probably called from the listener and click-listener classes in the same package, so keeping them intact matters.

The URLs must come out byte-for-byte identical, because the server parses them. The app-pay URL concatenates `application.unameToken + "" + productId` with no separator before the product id. I copy that expression exactly into the helper rather than tidying it, since changing what the server receives is outside this task. For example, with `unameToken` "abc" and `productId` "42", the check URL today ends in `?uname_token=abc&product_id=42`. The app-pay URL ends in `?uname_token=abc42&os=android`. After the change, both helpers return those same strings for those values.

Evaluation time is the only subtle edge case. The helpers read `application.unameToken` and `productId` when the request method runs, exactly as the inline expressions do now. So a retry after `productId` has been set in `onCreate` still sees the current value. The queue helper calls `getApplicationContext()` at the same moment as before, and the singleton presumably hands back the same queue, so requests land on the same queue as today.

Other methods in the file also touch the queue, namely `checkNotifyPayment` and `loadDefaultAddress`. They are not part of the duplicated check-and-pay pairs, so I leave them alone to keep the change focused. The polling path, which `NotifyPollRunnable` and `PayResultListener` drive through `checkNotifyPayment`, `pollHandler` and `pollRunnable`, is untouched. No comments describe the URL construction, so none become false.

A test would stub the activity state with a known token and product id. It should assert that the product-check URL and the app-pay URL are the same on the first and the retry path, and that each equals the literal string the old code produced, including the missing separator in the app-pay query. It would also confirm that each of the four methods still adds exactly one request to the queue with its original listener type.

@@ -108,11 +108,24 @@
 	/**
 	 * 进行支付之前，需要先检查商品是否可用
 	 */
+	private String checkProductUrl() {
+		return "http://shop.example/index.php/UserOrder/app_jingPai_check_product_is_ok?uname_token="
+				+ application.unameToken + "&product_id=" + productId;
+	}
+
+	private String appPayUrl() {
+		return "http://shop.example/index.php/UserAppPay/appPay?uname_token="
+				+ application.unameToken + "" + productId + "&os=android";
+	}
+
+	private RequestQueue payRequestQueue() {
+		return zs_VolleySingleton.getVolleySingleton(getApplicationContext())
+				.getRequestQueue();
+	}
+
 	final void checkProductIsOk() {
-		String url = "http://shop.example/index.php/UserOrder/app_jingPai_check_product_is_ok?uname_token="
-				+ application.unameToken + "&product_id=" + productId;
-		RequestQueue mRequestQueue = zs_VolleySingleton
-				.getVolleySingleton(getApplicationContext()).getRequestQueue();
+		String url = checkProductUrl();
+		RequestQueue mRequestQueue = payRequestQueue();
 		CheckProductRequest mCheckProductRequest = new CheckProductRequest(
 				this, Method.POST, url, new CheckProductListener(this),
 				new PayErrorListener(this));
@@ -121,10 +134,8 @@
 	}
 
 	final void requestAppPay() {
-		String url = "http://shop.example/index.php/UserAppPay/appPay?uname_token="
-				+ application.unameToken + "" + productId + "&os=android";
-		RequestQueue mRequestQueue = zs_VolleySingleton
-				.getVolleySingleton(getApplicationContext()).getRequestQueue();
+		String url = appPayUrl();
+		RequestQueue mRequestQueue = payRequestQueue();
 		AppPayRequest post = new AppPayRequest(this, Method.POST, url,
 				new PrepayResponseListener(this), new PayErrorListener(this));
 		mRequestQueue.add(post);
@@ -345,10 +356,8 @@
 	}
 
 	final void checkProductIsOkAgain() {
-		String url = "http://shop.example/index.php/UserOrder/app_jingPai_check_product_is_ok?uname_token="
-				+ application.unameToken + "&product_id=" + productId;
-		RequestQueue mRequestQueue = zs_VolleySingleton
-				.getVolleySingleton(getApplicationContext()).getRequestQueue();
+		String url = checkProductUrl();
+		RequestQueue mRequestQueue = payRequestQueue();
 		CheckProductRequest post = new CheckProductRequest(this,
 				Method.POST, url, new CheckProductAgainListener(
 				this), new PayErrorListener(this));
@@ -357,10 +366,8 @@
 	}
 
 	final void requestAppPayAgain() {
-		String url = "http://shop.example/index.php/UserAppPay/appPay?uname_token="
-				+ application.unameToken + "" + productId + "&os=android";
-		RequestQueue mRequestQueue = zs_VolleySingleton
-				.getVolleySingleton(getApplicationContext()).getRequestQueue();
+		String url = appPayUrl();
+		RequestQueue mRequestQueue = payRequestQueue();
 		AppPayRequest post = new AppPayRequest(this, Method.POST,
 				url, new AppPayAgainListener(this),
 				new PayErrorListener(this));
